When this pager sits inside a vertical scroll container, it blocks that container for the whole gesture as soon as a finger touches it. A mostly vertical swipe that starts on the pager therefore cannot scroll the page, which feels stuck. I want an opt-in setting so that a clearly vertical drag hands the gesture back to the container, while horizontal swipes still belong to the pager. It should be off by default, so existing screens such as the grid gallery behave exactly as they do today.

Today `onInterceptTouchEvent` calls `parent.requestDisallowInterceptTouchEvent(true)` on every ACTION_DOWN once a parent is set. It only releases the parent again on ACTION_UP, ACTION_CANCEL or ACTION_OUTSIDE. The ACTION_MOVE branch records `xLast` and `yLast`, and the down branch records `xFast` and `yFast`, but nothing ever compares them. The fields `xDistance` and `yDistance` are declared and never assigned. So the class already collects what it needs to tell a horizontal drag from a vertical one, yet it never makes that call. A vertical ScrollView parent stays locked out for the whole gesture.

I want a switch that, when on, watches the first real movement of a gesture. If the finger has moved past the system touch slop and the vertical distance is larger than the horizontal one, the pager calls `requestDisallowInterceptTouchEvent(false)` on `parent`. The ScrollView can then intercept on the next move. It will probably send ACTION_CANCEL to the pager, and the existing cancel branch handles that. If the horizontal distance wins, nothing changes and the parent stays blocked, as it is now.

The decision is made once per gesture. A `directionDecided` flag is reset on ACTION_DOWN and set the first time either distance exceeds the slop. Without it, a horizontal page drag that later drifts vertically would hand the stream to the parent in the middle of a page swipe. That is worse than the current behaviour. Inside the slop the gesture stays undecided, so jitter on a tap never releases anything.

The check lives in one private helper, `checkDragDirection`. It also takes over the recording of `xLast` and `yLast` that the move branch does today, so those fields keep their meaning. It fills `xDistance` and `yDistance` from the absolute differences against `xFast` and `yFast`, and it reads the slop from `ViewConfiguration`. That needs the one new import. I call the helper from the ACTION_MOVE branch of `onInterceptTouchEvent`. I also call it from a new `onTouchEvent` override, for ACTION_MOVE only, before deferring to ViewPager. The intercept hook only sees moves while a page child holds the stream. When no child consumes ACTION_DOWN, the moves go to the pager's own touch handling, and the switch would otherwise do nothing there. ACTION_DOWN still passes through `onInterceptTouchEvent` in both cases, so `xFast`, `yFast` and the flag reset happen there. Both calls produce coordinates in the pager's own space, so they are comparable.

I considered setting the disallow flag on the first decided horizontal move instead of on ACTION_DOWN. That changes the default behaviour for existing callers, and the class comment promises the claim on ACTION_DOWN. So I keep the down-time claim and only add the release. The helper returns early when the switch is off, the direction is already decided, or `parent` is null. With the default of false, the only effect compared with today is that `xLast` and `yLast` are set the same way from one more path.

Example: with a touch slop of 16 pixels, a down at (100, 100) followed by a move to (104, 140) gives `xDistance` 4 and `yDistance` 40. Today the parent stays disallowed until the finger lifts. With the switch on, the gesture is decided as vertical and the parent is released. A move to (130, 110) instead gives 30 against 10. It is decided as horizontal, and the parent stays blocked exactly as now, even if the finger later wanders downward. A move to (105, 108) is inside the slop on both axes and leaves the gesture undecided.

The grid gallery view only calls `setParent`, so it keeps today's behaviour unless it opts in through the new setter. The hover path is left alone, because hover has no drag to classify. I update the field comment on `parent` to mention the new release. The comment on the ACTION_DOWN call still holds.

A test should pin down the three cases above. A vertical move past the slop releases the parent only when the switch is on. A horizontal move past the slop keeps the parent blocked and locks the decision against later vertical movement. Moves inside the slop change nothing. It should also check that a fresh ACTION_DOWN resets the decision, and that with the switch off the parent only sees true on down and false on up or cancel.

@@ -6,6 +6,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 /**
@@ -39,6 +40,7 @@
 		case MotionEvent.ACTION_DOWN:
 			xFast = ev.getX();
 			yFast = ev.getY();
+			directionDecided = false;
 			// Disallow ScrollView to intercept touch events.
 			if (parent != null)
 				parent.requestDisallowInterceptTouchEvent(true);
@@ -52,8 +54,7 @@
 				parent.requestDisallowInterceptTouchEvent(false);
 			break;
 		case MotionEvent.ACTION_MOVE:
-			xLast = ev.getX();
-			yLast = ev.getY();
+			checkDragDirection(ev);
 			break;
 		}
 		// Let the ViewPager decide whether to intercept.
@@ -90,7 +91,49 @@
 	}
 
 	// Container whose touch interception is toggled; nothing is intercepted while unset.
+	// It is released early on a vertical drag when releaseOnVerticalDrag is set.
 	private ViewGroup parent;
+
+	// When true, a gesture that turns out vertical hands the stream back to parent.
+	private boolean releaseOnVerticalDrag = false;
+
+	// Set once the current gesture has moved past the touch slop in one direction.
+	private boolean directionDecided;
+
+	/**
+	 * When enabled, a gesture that moves mostly vertically past the touch slop releases the
+	 * parent again, so a vertical container such as a ScrollView can scroll. Off by default.
+	 */
+	public void setReleaseOnVerticalDrag(boolean release) {
+		this.releaseOnVerticalDrag = release;
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent ev) {
+		if (ev.getAction() == MotionEvent.ACTION_MOVE) {
+			checkDragDirection(ev);
+		}
+		return super.onTouchEvent(ev);
+	}
+
+	private void checkDragDirection(MotionEvent ev) {
+		xLast = ev.getX();
+		yLast = ev.getY();
+		if (!releaseOnVerticalDrag || directionDecided || parent == null) {
+			return;
+		}
+		xDistance = Math.abs(xLast - xFast);
+		yDistance = Math.abs(yLast - yFast);
+		int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+		if (xDistance <= touchSlop && yDistance <= touchSlop) {
+			return;
+		}
+		directionDecided = true;
+		if (yDistance > xDistance) {
+			// Vertical drag: allow ScrollView to intercept touch events again.
+			parent.requestDisallowInterceptTouchEvent(false);
+		}
+	}
 
 	/**
 	 * Pass the ancestor whose interception should be blocked while this pager is touched.
